Every file uploaded to the OCR service goes out as a multipart part named after the current time plus ".png", whatever the stream holds. So the service never learns the real name or extension of a PDF, Word document or zip. Callers need a way to pass the actual file name, and current calls must behave as before.

Today the three-argument getHttpFileEntity builds the multipart body by wrapping the stream in an InputStreamBody. The name on that body is always the current time in milliseconds plus ".png". The two-argument overload delegates to it, so every upload carries a fake png name. Some callers send a zipped image stream, and others probably send documents to the doc and tie task endpoints. For those uploads the service only sees something like "1700000000000.png". Whatever the server infers from the extension, or records as the original name, is wrong, and no caller can correct it.

The least disruptive fix is another overload that takes the file name as a fourth argument. The existing three-argument method becomes a thin delegate that passes null. A three-argument variant of the form (stream, paramName, fileName) is not possible, because it would clash with the existing (stream, paramName, ocrId) signature, which has the same parameter types. Changing the meaning of the existing parameters would silently break callers. The ocrId handling stays exactly where it is, in the method that builds the body.

If the file name is null or empty, the code falls back to the timestamp plus ".png" as before. That keeps every present caller byte-for-byte the same apart from the timestamp value. I test the name with the same StringUtils.isNotEmpty the method already uses for ocrId, so an empty name behaves like a missing one. I pass the name through untouched. It is the caller's job to give a sensible name, and no trimming or path stripping is wanted here. The comment about the ".png" name has to be reworded so it only describes the fallback.

For example, getHttpFileEntity(in, "file", null, "contract.pdf") now sends a part named "contract.pdf". Before, the only choice produced something like "1700000000000.png". getHttpFileEntity(in, "file") and getHttpFileEntity(in, "file", "abc") still produce the timestamped ".png" name, and the second still adds the ocrId part. A test should check the filename in the Content-Disposition of the built entity for both a given name and a null name.

@@ -159,12 +159,19 @@
      * 上传文件,Entity
      */
     public static HttpEntity getHttpFileEntity(InputStream fileIn,String paramName, String ocrId){
+        return getHttpFileEntity(fileIn, paramName, ocrId, null);
+    }
+    /**
+     * 上传文件,Entity,指定上传的文件名
+     */
+    public static HttpEntity getHttpFileEntity(InputStream fileIn,String paramName, String ocrId, String fileName){
         MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
         multipartEntityBuilder.setCharset(StandardCharsets.UTF_8);
         multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        // The file name is the current time in milliseconds plus ".png", whatever the stream
-        // holds.
-        InputStreamBody bin = new InputStreamBody(fileIn,new Date().getTime() + ".png");
+        // Without a file name, the part is named the current time in milliseconds plus ".png",
+        // whatever the stream holds.
+        String partFileName = StringUtils.isNotEmpty(fileName) ? fileName : new Date().getTime() + ".png";
+        InputStreamBody bin = new InputStreamBody(fileIn,partFileName);
         multipartEntityBuilder.addPart(paramName,bin);
         // The ocrId part is sent only when it is non-empty. An empty or null ocrId sends just the
         // file.
